When the activity picture fails to load, is cancelled, or comes back without a bitmap, the view shows the empty-picture placeholder and stays that way for good. The only way to get the image back is for the panel to feed the same data in again. A brief network hiccup therefore leaves a permanently broken-looking picture. For the picture-plus-H5 type, a tap on that placeholder sends the user to the page behind an image they never saw.

Tapping a placeholder left by a failed load should try the picture again. Once the picture shows, taps behave as they do today.

Today initData reads "pic_url" and hands it, trimmed, straight to ImageLoaderUitl.loadimage with an anonymous ImageLoadingListener. onLoadingFailed, onLoadingCancelled and onLoadingComplete with a null bitmap all put R.drawable.tmes_activity_empty_picture into mPic. Nothing records that this happened. The click listener on mPic only knows about h5_url, mParent and mJumpType, so it cannot tell a real picture from a placeholder. A failed load is final until ActivityContentView calls initData again.

What the view is missing is memory of how the last load ended, plus a way to start the same load again. I want a boolean, mLoadFailed, that every fallback path sets and that a successful bitmap clears.

That means the loader call can no longer live inline in initData, because the click handler has to repeat it. I'll move it into a private loadPic() that clears mLoadFailed and then starts the load of mPicUrl with the same listener logic. The three fallback branches in that listener currently repeat the same null-checked setImageResource. I'll funnel them through a small showEmptyPic() that sets the flag and shows the placeholder, so no fallback path can forget the flag. initData then just calls loadPic() where the inline call stood. It still assigns h5_url and mJumpType afterwards, exactly as the method comment describes.

In the click listener, after the NoDoubleClickUtils check, a failed state with a non-blank mPicUrl now reloads and returns. Otherwise it falls through to the existing parent, URL and jump-type checks. I considered reloading and still jumping on the same tap, but that makes the retry pointless: the user leaves the panel before the picture can appear. I also considered retrying automatically inside onLoadingFailed. That could loop against a dead URL with no way to stop it, and a tap is an explicit, rate-limited signal because the double-click guard already sits in front of it.

The caller-visible change is confined to taps on a failed placeholder. For the picture-plus-H5 type, a tap on a failed placeholder now reloads instead of calling mParent.doJumpSchema. Once the picture arrives, the next tap jumps as before. For the plain-picture type, taps used to do nothing at all; now they retry after a failure and still do nothing once the image is shown.

Exceptions need care, because the ordering inside initData matters. loadPic() does not catch anything itself. A loader exception during initData therefore still lands in initData's catch and still skips the h5_url and mJumpType assignments, so that path keeps its current behaviour. In the click path there is no outer try, so the retry call gets its own try/catch. That catch logs and calls showEmptyPic(), which leaves the flag set so a later tap can try again.

initData's catch also runs when object is null. In that case optString throws before loadPic() runs, mPicUrl keeps whatever the previous call stored, and the flag might still be true from an earlier failure. A tap would then reload a stale picture. To avoid that, the catch clears mLoadFailed, which gives back today's tap behaviour in that case. When the exception came from the loader, the flag is already false from loadPic(), so clearing it again changes nothing.

A blank URL is another edge case. optString returns "" for a missing key, and whitespace-only values trim to "". The loader probably fails on an empty URI, so the placeholder shows and the flag is set. The retry condition, however, requires a non-blank mPicUrl after trimming, so such taps skip the reload and fall through to the jump logic, exactly as now. Retrying an empty address could never succeed.

Two examples. First, picture-plus-H5 data whose picture fails once. Today the placeholder shows and the first tap calls doJumpSchema with h5_url. With the new lines, the first tap reloads. If that succeeds, mLoadFailed goes false and the second tap jumps. Second, plain-picture data with "pic_url" set to "   ". Today and afterwards alike, the placeholder shows and taps do nothing, because the trimmed URL is empty and mJumpType is not the H5 type.

A stale callback from a superseded load could set the flag while a newer load is running. The worst outcome is one extra reload on tap, and the successful branch of onLoadingComplete clears the flag again, so I accept that. I'll also extend the file header and the initData comment so they mention the retry. Tests should pin down several things: a failed load followed by a tap triggers exactly one new load and no jump; after a successful load a tap on the H5 type jumps; a null object never leads to a retry; and a blank URL never leads to a retry.

@@ -2,7 +2,8 @@
  * Shows a single activity picture loaded from "pic_url" and, for the picture-plus-H5 type only,
  * opens "h5_url" through the parent when the picture is tapped. ActivityContentView creates it,
  * calls setParent, then feeds it reply JSON through initData; load failure, cancellation or a null
- * bitmap all fall back to the empty-picture drawable.
+ * bitmap all fall back to the empty-picture drawable, and tapping that placeholder loads the
+ * picture again.
  */
 package com.tencent.tmes.biz.right.activitypanel.view;
 
@@ -34,6 +35,12 @@
     private int           mJumpType;
 
     /**
+     * True after the last load of mPicUrl failed, was cancelled or produced no bitmap; while it is
+     * set, a tap on the placeholder reloads the picture instead of jumping.
+     */
+    private boolean       mLoadFailed;
+
+    /**
      * Holds the URL from the last successful initData; it stays empty until then, so taps do
      * nothing.
      */
@@ -59,12 +66,22 @@
         mPic = (ImageView) findViewById(R.id.mActivityImage);
 
 
-        // Taps are ignored when NoDoubleClickUtils flags a repeat, when there is no parent or URL,
-        // or when the type is plain picture (1), so type 1 only displays the image.
+        // Taps are ignored when NoDoubleClickUtils flags a repeat. After a failed load with a
+        // non-blank picture URL a tap reloads the picture. Otherwise taps are ignored when there is
+        // no parent or URL, or when the type is plain picture (1), so type 1 only displays the image.
         mPic.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                if (mLoadFailed && mPicUrl != null && !mPicUrl.trim().equals("")) {
+                    try {
+                        loadPic();
+                    } catch (Exception e) {
+                        TMELog.e(TAG, "retry load pic error : " + e.getMessage());
+                        showEmptyPic();
+                    }
                     return;
                 }
                 if (mParent != null && h5_url != null && !h5_url.equals("")) {
@@ -84,53 +101,69 @@
     /**
      * optString returns "" for a missing key, so trim is safe on an absent "pic_url". The URL and
      * jump type are stored only after the load has started; a null object throws before that
-     * point, which leaves both at their old values and shows the placeholder.
+     * point, which leaves both at their old values, shows the placeholder and disables tap-to-retry
+     * so the old picture URL is not reloaded.
      */
     public void initData(int jumpType, JSONObject object) {
         try {
             TMELog.e(TAG, "init data " + object);
             mPicUrl = object.optString("pic_url");
 
-            ImageLoaderUitl.loadimage(mPicUrl.trim(), mPic, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason
-                        failReason) {
-                    if (mPic != null)
-                        mPic.setImageResource(R.drawable.tmes_activity_empty_picture);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    if (mPic != null) {
-                        if (bitmap != null) {
-                            mPic.setImageBitmap(bitmap);
-                        } else {
-                            mPic.setImageResource(R.drawable.tmes_activity_empty_picture);
-                        }
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    if (mPic != null) {
-                        mPic.setImageResource(R.drawable.tmes_activity_empty_picture);
-                    }
-                }
-            });
+            loadPic();
 
             h5_url = object.optString("h5_url", "");
             mJumpType = jumpType;
 
         } catch (Exception e) {
             TMELog.e(TAG, "initData error : " + e.getMessage());
+            mLoadFailed = false;
             mPic.setImageResource(R.drawable.tmes_activity_empty_picture);
 
         }
     }
 
+    /**
+     * Starts loading mPicUrl into mPic. mLoadFailed is cleared first and set again by the listener
+     * when the load fails, is cancelled or completes without a bitmap. Loader exceptions are left
+     * to the caller.
+     */
+    private void loadPic() {
+        mLoadFailed = false;
+        ImageLoaderUitl.loadimage(mPicUrl.trim(), mPic, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showEmptyPic();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                if (bitmap != null) {
+                    mLoadFailed = false;
+                    if (mPic != null) {
+                        mPic.setImageBitmap(bitmap);
+                    }
+                } else {
+                    showEmptyPic();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                showEmptyPic();
+            }
+        });
+    }
+
+    private void showEmptyPic() {
+        mLoadFailed = true;
+        if (mPic != null) {
+            mPic.setImageResource(R.drawable.tmes_activity_empty_picture);
+        }
+    }
+
 
 }
